Every payment started through the order-number-and-price overloads, including payWeichat and payAlipay, reports back to a fixed test notify address and a loopback IP. An app has no way to change them. In production the payment result would be posted to the wrong place, and WeChat and Alipay usually need different callback endpoints. Apps should be able to set a shared notify address, a separate address per pay type, and the notify IP. They should also be able to pass an address for a single payment. Apps that configure nothing must see exactly today's behaviour.

PayAgent gives callers two ways to pay. They can build a PayInfo themselves and call the four-argument pay, or they can hand over an order number, a price and maybe a subject and let the agent build the PayInfo. The second path runs through the six-argument pay. It sets the body to 商品, copies the instance fields notifyUrl and notifyIp into the PayInfo, and then calls the core overload. Both fields are private and get their values only at declaration: a test address and 127.0.0.1. Nothing in the class ever assigns them again.

So every payment that goes through payWeichat, payAlipay or the five- and six-argument pay carries a notify address that nobody can set. For the server-side confirmation of a payment, that address is the important value. A test endpoint there means the order is never confirmed in production. WeChat and Alipay also post differently shaped notifications. Callers that build their own PayInfo already choose different feedback URLs per provider, such as the Alipay group-buy feedback URL used in the order settle screen. The convenience path cannot do that at all.

I want three things. There should be a shared default address that the app can set once. There should be an optional address per PayType that overrides the default for that type only. There should be a settable notify IP. On top of that, a caller should be able to give one payment its own address without touching the global settings. All of this stays inside the convenience path. The core pay(ac, type, info, listener) keeps passing the caller's PayInfo through unchanged. Filling in missing fields there would change what the many screens that build their own PayInfo send today.

For the per-type addresses I use an EnumMap keyed by PayType, with the existing notifyUrl as the fallback. This beats three separate fields because the enum already names the types, and UPPAY gets an entry for free. It also beats a switch inside the lookup, which would have to be kept in step with the enum. Lookup takes the type's own entry if it has one and otherwise the shared notifyUrl. A null type also falls back to the shared address, so a lookup never throws before the core pay's switch is reached. Adding EnumMap and Map means two new java.util imports.

The setters have different rules on purpose. The shared setNotifyUrl and setNotifyIp reject null or blank values with an IllegalArgumentException. An empty default would silently produce payments with no callback, so failing loudly at configuration time is better. The per-type setter treats null or blank as "remove this override". That gives callers a simple way back to the shared address without a separate clear method. It does reject a null PayType, because there is nothing sensible to store under that key. A private static isEmpty helper trims before checking, so a value of only spaces counts as missing.

The new setters and getters are synchronized. initPay is already synchronized on the agent, and the agent is a process-wide singleton. Configuration would typically happen at start-up, perhaps next to initPay, while payments run later from activities. Locking the small get and set methods on the same monitor makes the map and the two strings safely visible across threads, and it costs almost nothing. The pay path reads them only through getNotifyUrl and getNotifyIp, so it always sees a consistent value.

For the per-payment address I add a seven-argument pay that takes a notifyUrl before the listener. The six-argument pay becomes a thin delegate that passes getNotifyUrl(type). The new overload does what the old body did, with two differences: it uses the given address, falling back to the configured one when that address is null or blank, and it reads the IP through getNotifyIp. I keep the existing PayAgent.getInstance() call and the handoff to payHelper.pay as they are, since the agent is a singleton and that is the same object as this.

Overload resolution stays safe. The new pay has seven parameters and no other overload has seven, so existing six-, five- and four-argument calls resolve exactly as before. That includes calls that pass null for the subject. The same holds for the new payWeichat and payAlipay overloads that take a notifyUrl: they have five parameters against the existing four, so the four-argument forms behave as before.

Here is an example under the current lines. payWeichat(ac, "A1", "0.01", listener) builds a PayInfo with body 商品, subject 商品, price "0.01", order number "A1", the test address and notify IP 127.0.0.1. It then goes to the WeChat helper. The app cannot change the address or the IP. Under the new lines, the same call with nothing configured gives the identical PayInfo, because getNotifyUrl(WECHATPAY) finds no override and returns the untouched default, and getNotifyIp returns 127.0.0.1.

Now suppose the app calls setNotifyUrl(PayType.WECHATPAY, u) and setNotifyIp(ip). payWeichat(ac, "A1", "0.01", listener) then carries u and ip. payAlipay(ac, "B2", "1.00", listener) still carries the shared default, because only WECHATPAY was overridden. A later setNotifyUrl(PayType.WECHATPAY, null) puts WeChat back on the shared address. payAlipay(ac, "B2", "1.00", v, listener) uses v for that one payment only and leaves every setting as it was.

Some edge cases. A per-payment address of spaces falls back to the configured address instead of being sent as-is. Setting an override for UPPAY is allowed and harmless, but the core pay still has no UPPAY branch, so such a payment still does nothing. That is a separate gap and this change does not touch it. Nothing here changes what goes to a provider unless the app configures something, so the ConstantKeys loading in initPay and the setOnlieMode propagation are left alone.

Some comments also need mending. The header says the overloads narrow down to a PayInfo, and that still holds, but it should mention that the notify address and IP are configurable. The comment in the six-argument pay describes filling in "this agent's notify address and IP". That description now belongs to the new overload and must say that it uses the given address or the configured one. The field comment should say that notifyUrl is only the fallback default.

A test should check three things. With nothing configured, the PayInfo built by payAlipay carries the default address and 127.0.0.1. A per-type override applies to its own type and not to the other one. Clearing an override with null or blank falls back to the shared address. It should also check that setNotifyUrl(null) and setNotifyIp of a blank string throw, and that a per-payment address wins over both kinds of configuration without changing them afterwards.

@@ -3,11 +3,15 @@
  * each helper getter builds its provider helper on first use. initPay loads the keys through
  * ConstantKeys, and setOnlieMode pushes one mode to every helper. The pay overloads narrow from
  * order number and price to a full PayInfo, which the core overload sends to the helper picked by
- * PayType along with the listener.
+ * PayType along with the listener. The notify address those overloads put into the PayInfo can be
+ * set once for all pay types, per pay type, or per payment, and the notify IP can be set as well.
  */
 package nei.neiquan.hippo.netpay.pay.com;
 
 import android.app.Activity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import nei.neiquan.hippo.netpay.pay.alipay.AlipayHelper;
 import nei.neiquan.hippo.netpay.pay.uppay.UpPayHelper;
@@ -15,8 +19,15 @@
 
 public class PayAgent {
 
+    /**
+     * Shared notify address, used by every pay type that has no address of its own.
+     */
     private        String           notifyUrl = "http://203.0.113.10/test";
     private        String           notifyIp  = "127.0.0.1";
+    /**
+     * Per-type notify addresses, each one taking the place of notifyUrl for its own pay type.
+     */
+    private final  Map<PayType, String> notifyUrls = new EnumMap<PayType, String>(PayType.class);
     private static AlipayHelper     mAlipayHelper;
     private static WechatPayHelper  mWechatpayHelper;
     private static UpPayHelper      mUpPayHelper;
@@ -76,6 +87,55 @@
         L.isDebug = isDebug;
     }
 
+    /**
+     * Sets the notify address used by every pay type that has no address of its own.
+     */
+    public synchronized void setNotifyUrl(String url) {
+        if (isEmpty(url)) {
+            throw new IllegalArgumentException("notify url must not be empty");
+        }
+        notifyUrl = url;
+    }
+
+    /**
+     * Sets the notify address for one pay type. A null or empty url drops that type's own
+     * address, so the type falls back to the shared one.
+     */
+    public synchronized void setNotifyUrl(PayType type, String url) {
+        if (type == null) {
+            throw new IllegalArgumentException("pay type must not be null");
+        }
+        if (isEmpty(url)) {
+            notifyUrls.remove(type);
+        } else {
+            notifyUrls.put(type, url);
+        }
+    }
+
+    /**
+     * Returns the notify address for the given pay type, or the shared one when the type has
+     * none of its own.
+     */
+    public synchronized String getNotifyUrl(PayType type) {
+        String url = type == null ? null : notifyUrls.get(type);
+        return url != null ? url : notifyUrl;
+    }
+
+    public synchronized void setNotifyIp(String ip) {
+        if (isEmpty(ip)) {
+            throw new IllegalArgumentException("notify ip must not be empty");
+        }
+        notifyIp = ip;
+    }
+
+    public synchronized String getNotifyIp() {
+        return notifyIp;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void setOnlieMode(boolean isOnlieMode) {
         // Going through the getters creates any helper not yet built, so the mode reaches all
         // three even before their first use.
@@ -116,14 +176,21 @@
 
     public void pay(Activity ac, PayType type,String orderNum, String price, String subject, PayListener payListener) {
 
+        // Uses the notify address configured for this pay type, or the shared one when the type
+        // has none of its own.
+        pay(ac, type, orderNum, price, subject, getNotifyUrl(type), payListener);
+    }
+
+    public void pay(Activity ac, PayType type,String orderNum, String price, String subject, String notifyUrl, PayListener payListener) {
+
         PayAgent payHelper = PayAgent.getInstance();
 
-        // Fills in the fixed body 商品 and this agent's notify address and IP before handing off to
-        // the core pay overload.
+        // Fills in the fixed body 商品, the given notify address (or the configured one when it is
+        // null or empty) and this agent's notify IP before handing off to the core pay overload.
         PayInfo payInfo = new PayInfo();
         payInfo.setBody("商品");
-        payInfo.setNotifyUrl(notifyUrl);
-        payInfo.setNotifyIp(notifyIp);
+        payInfo.setNotifyUrl(isEmpty(notifyUrl) ? getNotifyUrl(type) : notifyUrl);
+        payInfo.setNotifyIp(getNotifyIp());
         payInfo.setSubject(subject);
         payInfo.setPrice(price);
         payInfo.setOrderNo(orderNum);
@@ -142,8 +209,16 @@
         pay(ac,PayType.WECHATPAY,orderNum,price,payListener);
     }
 
+    public void payWeichat(Activity ac,String orderNum,String price,String notifyUrl,PayListener payListener){
+        pay(ac,PayType.WECHATPAY,orderNum,price,"商品",notifyUrl,payListener);
+    }
+
     public void payAlipay(Activity ac,String orderNum,String price,PayListener payListener){
         pay(ac,PayType.ALIPAY,orderNum,price,payListener);
     }
 
+    public void payAlipay(Activity ac,String orderNum,String price,String notifyUrl,PayListener payListener){
+        pay(ac,PayType.ALIPAY,orderNum,price,"商品",notifyUrl,payListener);
+    }
+
 }
